Whether the flyers of a stage effect loop is fixed when the effect is created. A stage therefore cannot let a looping flight die out, or bring one back after it has flown across, without replacing the whole effect, which makes sprites vanish or jump. It should be possible to switch looping on or off during the flight, without disturbing flyers still in the area.

The field loop is final, so the choice between a looping flight and a single crossing is settled for the lifetime of a TextBox. In update, a flyer that passes the left, top or bottom edge either goes back to the right edge at a random height or has its gone flag set, depending only on loop. Both endings already exist; what is missing is a way to move from one to the other while the flyers are under way. GameCanvas creates the effect with 20 flyers and a loop value, so today its only means of ending a looping flight is to drop or rebuild the object, and all the sprites would then disappear at once.

I make loop an ordinary field and add setLoop(boolean). Switching it off needs no more than the assignment, because the existing else branch then retires each flyer at the edge it reaches. Switching it on needs more: flyers that are already gone never reach the bounds check again, since update probably skips them, so setLoop has to clear their flags and place them. Calling setArea again instead would probably re-place every flyer, including those still in view, and that is the jump I want to avoid.

Placement now happens in two situations, so I move it into a private method, enter, which takes a distance to the right of the edge. update passes 0, which gives the same position as before and makes the same single random call for the height. setLoop passes a random distance below areaWidth, because otherwise all returning flyers would start in one vertical column. Positions beyond the right edge are safe, as the condition in update tests only the left, top and bottom edges.

Take areaX 0, areaWidth 240 and a flyer at x 1 with speed -3. The next update moves it to -2. With loop true it returns to x 239, both today and afterwards. After setLoop(false) the same step sets gone, which a flight created as looping cannot reach at present. If setLoop(true) follows and the random distance is 60, the flyer starts at x 299 and reaches 239 after 20 updates, provided it does not drift out at the top or bottom first.

Flyers that are not gone keep their position when setLoop is called, so calling it twice with true changes nothing the second time. A waiting flyer is still drawn, so it can show early if the map has scrolled to the right of the area. I accept that, because the flyers live in world coordinates. The random distance needs areaWidth to be at least 1, which setArea probably ensures but which still has to be checked. Tests should pin down that a looping flight ends after setLoop(false), that only gone flyers are moved by setLoop(true), that their x lies between the right edge and one area width beyond it, and that an effect on which setLoop is never called behaves as it does now.

@@ -12,7 +12,7 @@
  */
 final class TextBox {
     private final Actor2 sprite;
-    private final boolean loop;
+    private boolean loop;
     private final int[] flyX;
     private final int[] flyY;
     private final int[] speedX;
@@ -76,13 +76,39 @@
             }
             if (flyX[i] < areaX || flyY[i] < areaY || flyY[i] >= areaY + areaHeight) {
                 if (loop) {
-                    flyX[i] = areaX + areaWidth - 1;
-                    flyY[i] = areaY + random.nextInt(areaHeight);
+                    enter(i, 0);
                 } else {
                     gone[i] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Turns looping on or off during the flight. Off: each flyer stays away
+     * once it leaves the area. On: the flyers that are gone come in again
+     * from the right, spread over one area width.
+     */
+    void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) {
+            return;
+        }
+        for (int i = 0; i < flyX.length; i++) {
+            if (gone[i]) {
+                gone[i] = false;
+                enter(i, random.nextInt(areaWidth));
+            }
+        }
+    }
+
+    /**
+     * Places a flyer at a random height, the given distance to the right of
+     * the area's right edge.
+     */
+    private void enter(int i, int distance) {
+        flyX[i] = areaX + areaWidth - 1 + distance;
+        flyY[i] = areaY + random.nextInt(areaHeight);
     }
 
     void draw(Graphics g, int cameraX, int cameraY) {
